The projects screen recomposes far more than it needs to. A page change, the centre loader switching on or off, the navigation transition moving, or an item arriving in the VR list each reruns a large part of the pager screen or a whole page, often while something is animating. Each of these changes should recompose only the small part that depends on it. Tab syncing, the moment a page's content appears, and the loader's place above the pager must stay as they are. The VR count log line may follow changes of the VR list only.

The cost I want to remove is recomposition that is wider than its cause. In Compose, a state read invalidates the nearest enclosing restartable scope, and `Box` is an inline composable, so it adds no scope of its own. A state read directly inside a `Box` therefore belongs to whichever function or lambda contains that `Box`. Four reads here sit in scopes much larger than the code that uses them.

The first read is `pagerState.value.currentPage`, used as the key of the `LaunchedEffect` that calls `emitCurrentTab`. The key is evaluated during composition, in the body of the screen composable. Every page change therefore invalidates that body, although the only thing that needs the new page is the effect. It happens during a swipe, which is when spare frame time is scarcest.

Take a move from page 0 to page 1. Under the present lines, the key changes from 0 to 1, the screen body reruns, the run for page 0 is cancelled and a run for page 1 starts. Under the new lines, the key still changes from 0 to 1 and the same cancel and start follow, but the scope that reruns is `CurrentPageTabEffect`, whose whole content is that one effect.

I considered replacing the key with `snapshotFlow` and `collectLatest` inside an effect keyed on `pagerState`. That also avoids the read in composition, but it changes what the effect captures. The present effect picks up the `selectedTab` and `tabs` of the latest composition each time the page changes. A long-lived collector would hold the first ones it saw, and adding them as keys would trigger an extra emission when a different flow is passed. Moving the existing effect into its own composable keeps both the keying and the capture rules.

The second read is `isLoadingInCenter.value`, in the `if` that guards `ImageLoadingBox` and `ProgressLoader`. Its comment already says that reading the value there recomposes the block. When the value goes from false to true, the screen body reruns only to add two overlay calls. With the `if` inside `CenterLoaderOverlay`, the same change reruns just that function, and the loader is composed or dropped exactly as before.

I declare `CenterLoaderOverlay` as an extension on `BoxScope`. The loader calls currently run with the `Box` receiver in scope, and `ImageLoadingBox` may rely on it for centring, which I would otherwise have to check. Keeping the receiver makes the move safe either way. The overlay adds no layout node, so its children still attach to the same `Box`, after the pager and before `VrBanner`, and the stacking order does not change.

The third group of reads is in the page content. `transition.currentState` and `transition.targetState` are compared to compute `transitionSettled`, and the result serves only as an effect key and an argument to `SetContentReadyCoroutine`. Because the comparison sits directly in the page's `Box`, a change in either state reruns the page, including the `isVisible` check and whatever is composed under it. The two effects that set the flag need none of that surrounding content.

Suppose the transition has current state A and target state B when the page is first composed. `transitionSettled` is false. When the transition ends, the current state becomes B, the comparison gives true, and the effect keyed on it restarts. The values and the restart are identical under the new lines, but the comparison happens inside `PageReadyEffects`. The page itself then reruns only when `isVisible` actually flips, not merely because the transition has moved.

I keep `isVisible` remembered in the page and pass it down, because the page decides what to show from it. Both `LaunchedEffect` calls move together, since they are two routes to the same flag. `PageReadyEffects` is called unconditionally, so its effects live exactly as long as the page does. The `Unit` effect still runs once for each time the page enters composition.

It is tempting to call `PageReadyEffects` only while `isVisible` is false, which would drop the transition reads once the page is ready. That would also cancel whichever of the two coroutines is still running when the other sets the flag. `DelayedContentReadyCoroutine` probably does nothing more than set the flag after a wait, but that is an assumption about its body. Since the reads are cheap once isolated, I prefer not to alter the lifetimes.

The fourth read is `vrMedias.size`, passed to `ComposeHelpers.logCountedMessage` in the VR branch. It subscribes the page to the list just to write a log line, while `VrMediaGrid` receives the list object itself. If the list grows from 3 items to 4, the page reruns and logs a count of 4. With the read in `VrMediaCountLog`, the same change logs a count of 4 and the page does not rerun on account of the logging. During a sync that adds items one by one, that saves one page recomposition per item.

This is the one place with an observable difference. Today the line is also written whenever the page recomposes for some unrelated reason, repeating the same count. `VrMediaCountLog` takes only the list, which is a stable type, so Compose can skip it when the page reruns with the same list instance. The count, the text `count:` and the tag `ProfileGridVRScreen` are untouched. I think fewer duplicates are what a reader of the log wants anyway.

The four composables are private and take the state holders rather than their values. That detail matters: passing `isLoadingInCenter.value` or `vrMedias.size` as an argument would put the read back in the caller and undo the gain. The only new imports are `BoxScope` and `PagerState`, both needed for the signatures. I also extend the comment at the top of the file, so that nobody later folds these functions back into the main body as needless indirection.

A Compose test should count recompositions. It should change the page, toggle the loader state and append a VR item, and check that the screen body does not rerun for the first two and that the page does not rerun because of the log for the third. It should also pin behaviour: going from page 0 to page 1 still updates `selectedTab`, the page stays empty until the ready flag is set, and the loader still appears above the pager. A case with no navigation scope is worth including too, because `runCatching` then gives null and `transitionSettled` must be true at once.

@@ -4,11 +4,16 @@
  * object, one collecting page changes, and one restarted on each new current page. Each page
  * composes its grid only after a ready flag is set. A centered loader and the VR banner sit above
  * the pager in the same Box.
+ *
+ * State that changes during a swipe, a transition or a sync is read in the small private
+ * composables at the end of the file, so that such a change does not recompose the whole screen.
  */
 package gartevo.sketchar.projects.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,11 +89,7 @@
             collectPageChanges(pagerState, selectedTab, tabs)
         }
 
-        // This restarts on every new current page and cancels the run for the previous page. For
-        // example, moving from page 0 to page 1 cancels the run for 0 and starts one for 1.
-        LaunchedEffect(pagerState.value.currentPage) {
-            emitCurrentTab(selectedTab, tabs, pagerState)
-        }
+        CurrentPageTabEffect(selectedTab, tabs, pagerState)
 
         // This is true while Hawk has no projects_message_clicked key. remember reads Hawk only
         // once, so later Hawk writes don't change it.
@@ -102,27 +103,9 @@
             gridElements = { page, scrollState ->
 
             Box(modifier = Modifier.padding(top = 18.dp), contentAlignment = Alignment.TopStart) {
-                // The navigation transition counts as settled when there is none or it is not running
-                val animatedContentScope = runCatching { LocalNavAnimatedContentScope.current }.getOrNull()
-                // Reading both states makes the page recompose as the transition moves. As a
-                // result, transitionSettled turns true when the transition ends and restarts the
-                // effect keyed on it.
-                val transition = animatedContentScope?.transition
-                val transitionSettled = transition == null || transition.currentState == transition.targetState
-
                 // Page content is composed only once this flag is set
                 val isVisible = remember { mutableStateOf(false) }
-
-                // Two routes can set the ready flag. This one reruns on each change of
-                // transitionSettled, and the Unit-keyed one below runs once per page composition
-                // whatever the transition does.
-                LaunchedEffect(transitionSettled) {
-                    SetContentReadyCoroutine(transitionSettled, isVisible).run()
-                }
-
-                LaunchedEffect(Unit) {
-                    DelayedContentReadyCoroutine(isVisible).run()
-                }
+                PageReadyEffects(isVisible)
 
                 // Until the flag is set, the page shows only the padded empty Box.
                 if (isVisible.value) {
@@ -161,7 +144,7 @@
                             onUiEvent = onUiEvent
                         )
                         ProjectTab.VR -> {
-                            ComposeHelpers.logCountedMessage(vrMedias.size, "count:", "ProfileGridVRScreen")
+                            VrMediaCountLog(vrMedias)
                             // Unlike the other grids, VrMediaGrid is not handed the pager's
                             // scrollState.
                             VrMediaGrid(
@@ -178,14 +161,62 @@
             }
         })
 
-        // The loader is drawn after the pager in the Box, so it stacks on top. Reading the value
-        // here recomposes this block whenever isLoadingInCenter changes.
-        if (isLoadingInCenter.value) {
-            ImageLoadingBox()
-            ProgressLoader(progressFlow)
-        }
+        // The loader is drawn after the pager in the Box, so it stacks on top.
+        CenterLoaderOverlay(isLoadingInCenter, progressFlow)
 
         // VR sync status banner
         VrBanner(VRSyncState, onUiEvent)
     }
 }
+
+// Reads currentPage in its own scope, so a page change recomposes only this function.
+@Composable
+private fun CurrentPageTabEffect(
+    selectedTab: MutableStateFlow<ProjectTab>,
+    tabs: SnapshotStateList<ProjectTab>,
+    pagerState: State<PagerState>
+) {
+    // This restarts on every new current page and cancels the run for the previous page. For
+    // example, moving from page 0 to page 1 cancels the run for 0 and starts one for 1.
+    LaunchedEffect(pagerState.value.currentPage) {
+        emitCurrentTab(selectedTab, tabs, pagerState)
+    }
+}
+
+// Sets the ready flag of one page. The transition is read here and not in the page, so the page
+// recomposes when the flag changes and not as the transition moves.
+@Composable
+private fun PageReadyEffects(isVisible: MutableState<Boolean>) {
+    // The navigation transition counts as settled when there is none or it is not running
+    val animatedContentScope = runCatching { LocalNavAnimatedContentScope.current }.getOrNull()
+    val transition = animatedContentScope?.transition
+    val transitionSettled = transition == null || transition.currentState == transition.targetState
+
+    // Two routes can set the ready flag. This one reruns on each change of transitionSettled, and
+    // the Unit-keyed one below runs once per page composition whatever the transition does.
+    LaunchedEffect(transitionSettled) {
+        SetContentReadyCoroutine(transitionSettled, isVisible).run()
+    }
+
+    LaunchedEffect(Unit) {
+        DelayedContentReadyCoroutine(isVisible).run()
+    }
+}
+
+// Reads the list size in its own scope, so a new VR item does not recompose the page for the log.
+@Composable
+private fun VrMediaCountLog(vrMedias: SnapshotStateList<FeedItem.SyncItem>) {
+    ComposeHelpers.logCountedMessage(vrMedias.size, "count:", "ProfileGridVRScreen")
+}
+
+// Takes the state and not its value, so showing or hiding the loader recomposes only this function.
+@Composable
+private fun BoxScope.CenterLoaderOverlay(
+    isLoadingInCenter: State<Boolean>,
+    progressFlow: SharedFlow<Int>
+) {
+    if (isLoadingInCenter.value) {
+        ImageLoadingBox()
+        ProgressLoader(progressFlow)
+    }
+}
